FxChain accepts bad input without complaint and then produces garbage or corrupts its own state. A sample rate of zero or below gives NaN filter coefficients. A NaN or infinite control poisons the filter histories, and they stay NaN even after the control is fixed, until reset is called. A pan outside -1..1 flips one channel's polarity. A sample count larger than either buffer fails only partway through, after the delay lines have already moved. Each of these should fail at once with a message naming the bad value, before any state is touched.

Today the constructor takes any int as the sample rate. With 0, every w0 in setShelf and setPeak becomes 2π·f0/0 = Infinity, so sin and cos return NaN and all five biquad coefficients of every section are NaN. The buffer sizes do not catch it: 225·0/44100 is 0, and the Math.max floors quietly raise it to 16. A negative rate also gets through the floors and gives a negative w0. Either way, nothing fails until audio comes out as NaN. The right fix is an IllegalArgumentException at the top of the constructor that states the rate it received.

The public controls cause a harder problem. If eqLow is NaN, then eqLow != lastLow is true, so computeEq runs and writes NaN coefficients. The first biquad call then stores NaN into bqState as y1. softClip lets NaN through, because every comparison with NaN is false. Setting eqLow back to 0 rebuilds valid coefficients, but y1 and y2 in the state array are still NaN, so the output stays NaN until someone calls reset. Volume works the same way: a NaN volume makes every sample NaN. The chorus, echo and comb buffers then keep NaN in their rings for their full lengths.

Pan has its own problem. The class doc says -1..1, but nothing enforces it. With pan = 2, panL is volume·min(1, 1−2), which is −volume, and panR is volume. The left channel comes out polarity-inverted rather than silenced. With pan = 3, the left gain becomes −2·volume.

The sample count has the last gap. If n exceeds left.length, the loop processes every real sample and then throws ArrayIndexOutOfBoundsException when it reads left[left.length]. By that point the chorus, delay, comb and allpass positions have advanced and their buffers have been written. A negative n does nothing at all, which hides a caller bug.

I want every one of these checks to run before process touches anything, including before the EQ change test that can call computeEq. The order is a length check on n, then a check of the controls, then the existing code. This leaves coefficients, filter histories and delay lines exactly as they were when an exception is thrown, so a caller can catch it, correct the value and go on with no reset. One alternative is to clamp or sanitise the values, for example treating NaN as 0 and clamping pan. That would hide a broken preference value or a UI bug, and the chain would sound different from what the stored settings say. Throwing is more honest.

The exception types differ on purpose. A bad n is an argument to process, so it gets IllegalArgumentException. The controls are fields set earlier and only read by process, so a bad one means the object is in a bad state, which calls for IllegalStateException. Each message names the field and its value, so the faulty preference is easy to find.

I only require the sends, volume, width and EQ gains to be finite, not to lie in a range. The sends are already skipped at or below 0.001, and a negative width is a legitimate phase-flip trick. Extreme EQ gains are musically odd but numerically fine. Pan is the one control with a documented range and a concrete failure outside it.

Some comments go false or need an update. The file header says the public fields are read at the start of each process call, and it should now also say that process rejects bad values there first. The note on lastLow says process compares the gains against these fields. With non-finite gains refused, a NaN gain can no longer make every call look like a change, and that is worth stating. The process javadoc should list what it throws.

Here are the before-and-after behaviours. With eqLow = NaN, the present code outputs NaN and keeps NaN in bqState[0]. The new code throws IllegalStateException("FxChain control eqLow must be finite, got NaN") and leaves bqState as it was. With pan = 2f and volume = 1f, the present code scales left by −1 and right by 1. The new code throws "FxChain pan must be within -1..1, got 2.0". With new FxChain(0), the present code builds an object whose biquadCoeffs are all NaN. The new code throws "FxChain sample rate must be positive, got 0". With pan = -1 or 1, as the engine test uses, both the present code and the new code give gains of 1·volume and 0.

The callers are unaffected. The engine builds its chains from a real output rate and calls process(l, r, N) with N no larger than its buffers, which is probably true. The stored bus values for volume, pan and EQ are normal floats. A test should pin five things: the constructor rejects 0 and −1, a NaN control throws and the following call with the control restored produces finite output, pan just outside ±1 throws, n = length + 1 throws with the buffers unchanged, and n = 0 still does nothing.

@@ -1,6 +1,8 @@
 /*
  * Processes one track's stereo audio in place, block by block, keeping filter and delay-line state
- * between calls. Public fields are read at the start of each process call. Changed EQ gains
+ * between calls. Public fields are read at the start of each process call, which first rejects a
+ * non-finite control, a pan outside -1..1 or a sample count that does not fit the buffers, before
+ * any state is touched. A sample rate of zero or below is refused by the constructor. Changed EQ gains
  * trigger a coefficient recompute, and any send at or below 0.001 skips its stage, whose buffer
  * and position then stay frozen. All delay lines are ring buffers sized from the sample rate in
  * the constructor. reset zeroes them and the filter histories but leaves the public controls
@@ -32,7 +34,8 @@
     private final float[][][] bqState = new float[3][2][4];   // x1,x2,y1,y2 per section/channel
     /**
      * The constructor's computeEq overwrites these values. process compares the gains against them
-     * to detect changes.
+     * to detect changes. Because process refuses non-finite gains first, a NaN gain can no longer
+     * make every call look like a change.
      */
     private float lastLow = Float.NaN, lastMid = Float.NaN, lastHigh = Float.NaN;
 
@@ -57,6 +60,11 @@
     private final float[] ap1Buf, ap2Buf;
 
     public FxChain(int sampleRate) {
+        // A zero or negative rate turns every w0 and the chorus step into Infinity or NaN, and the
+        // buffer floors would hide it, so it is refused before anything is allocated.
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("FxChain sample rate must be positive, got " + sampleRate);
+        }
         this.sampleRate = sampleRate;
         // The Math.max floors keep every buffer non-empty even at very low sample rates.
         int chorusLen = Math.max(64, (int) (0.060 * sampleRate));
@@ -163,8 +171,40 @@
         return a;
     }
 
-    /** Runs the chain in place over the first n samples of left/right. */
+    private static void requireFinite(String name, float v) {
+        if (!Float.isFinite(v)) {
+            throw new IllegalStateException("FxChain control " + name + " must be finite, got " + v);
+        }
+    }
+
+    /** Checks every public control before process touches any filter or delay-line state, so a
+     *  NaN cannot be written into the filter histories or the delay rings. */
+    private void checkControls() {
+        requireFinite("volume", volume);
+        requireFinite("pan", pan);
+        requireFinite("reverb", reverb);
+        requireFinite("chorus", chorus);
+        requireFinite("delay", delay);
+        requireFinite("width", width);
+        requireFinite("eqLow", eqLow);
+        requireFinite("eqMid", eqMid);
+        requireFinite("eqHigh", eqHigh);
+        // Outside -1..1 the far-side gain would go negative and invert that channel.
+        if (pan < -1f || pan > 1f) {
+            throw new IllegalStateException("FxChain pan must be within -1..1, got " + pan);
+        }
+    }
+
+    /** Runs the chain in place over the first n samples of left/right.
+     *  @throws IllegalArgumentException if n is negative or longer than either buffer
+     *  @throws IllegalStateException if a control is not finite or pan is outside -1..1 */
     public void process(float[] left, float[] right, int n) {
+        // Checked up front: failing midway would leave the delay lines and positions advanced.
+        if (n < 0 || n > left.length || n > right.length) {
+            throw new IllegalArgumentException("FxChain.process: n=" + n + " does not fit buffers of length "
+                    + left.length + " (left) and " + right.length + " (right)");
+        }
+        checkControls();
         if (eqLow != lastLow || eqMid != lastMid || eqHigh != lastHigh) computeEq();
         // Only the far side is cut, linearly. At pan 0.5, the left gain is 0.5*volume and the
         // right stays at volume.
